The pairing screen picks its arrangement from the wide flag alone and draws the visual at 150 dp or 200 dp, whatever space it really gets. In a small landscape window this squeezes the controls into a narrow half, while on a tablet the visual looks lost. Make the layout follow the measured space. Place controls and visual side by side only when wide is requested and each half is at least 200 dp, and stack them otherwise. Let the visual grow with the space up to 280 dp, never below the 150 dp or 200 dp that the flag gives today.

PairingContent decides everything about its layout from one boolean. If wide is true, it draws a Row with two columns of weight 1f and a visual of 150 dp. If wide is false, it places the header, a 200 dp visual, the status and the actions straight into the caller's column. Nothing in invoke looks at how much width or height there is, so both the choice of arrangement and the two sizes are guesses about the device.

The guess is weak at both ends. PairingScreen passes its landscape value as the wide flag, and that value probably describes the shape of the window rather than its width. A small split-screen window can be landscape and still be narrow, and then each weighted column gets less than half of very little. At the other end, a large tablet in portrait gets the same 200 dp visual as a phone, surrounded by empty space.

I want the real constraints, so I wrap the content in BoxWithConstraints, which comes from the same foundation layout package as Row and Column. Computing the width from the screen configuration would be the other route, but that ignores whatever padding the caller has applied around this content. Changing the flag in the caller has the same weakness, and it would put knowledge about the gap between the columns in the wrong place. The constructor and the signature of invoke stay as they are, so the call in PairingScreen still compiles.

Inside the box, columnWidth is maxWidth minus Spacing.extraLarge, divided by two. This is the width each weighted column receives, because the Row fills the width and uses that same spacing as its gap. The side-by-side arrangement is used when wide is true and columnWidth is at least 200 dp, so exactly 200 dp still counts as enough. The flag remains a request that can be declined for lack of room. A false flag never turns into two columns, because the caller may have reasons for stacking that this class does not know.

For the visual I take half of the tighter dimension and clamp it between a minimum and 280 dp. The width is columnWidth in the Row and maxWidth in the stack. I include the height because a landscape phone can be wide and short, and sizing by width alone would make the visual too tall there. If the caller's column scrolls, maxHeight is Dp.Infinity, minOf then picks the width, and the calculation still works. The minimum follows the flag, 150 dp for wide and 200 dp otherwise. A wide request that falls back to the stack therefore keeps the smaller minimum, which suits a window that is probably short.

Some values show the effect; I assume a gap of 32 dp for the arithmetic. With wide true and 392 dp by 300 dp available, each column is 180 dp today, and the controls share that width next to a 150 dp visual. Under the new rule 180 dp is below 200 dp, so the content is stacked across the full 392 dp. Half of the tighter dimension is 150 dp, so the visual keeps that size. With wide true and 832 dp by 340 dp, the columns are 400 dp each, the Row stays, and the visual goes from 150 dp to 170 dp.

With wide false and 800 dp by 1000 dp, the visual is 200 dp today. Half of 800 dp is 400 dp, which the upper bound cuts to 280 dp. With wide false and 360 dp of width in a taller area, half is 180 dp, so the minimum keeps the visual at 200 dp. Ordinary phones in portrait therefore look as they do now, and the change shows where there is more room.

The stacked branch needs one structural change. Its children have no container of their own today and rely on the caller's column to stack them. A box would draw them on top of each other, so I put them in a Column that fills the width and centers horizontally, with the same spacers. The caller's column now sees one child instead of several. If it uses spaced arrangement between children, the stacked gaps would shrink, and this has to be checked in PairingScreen. BoxWithConstraints also does not support intrinsic measurements, so the caller must not ask for an intrinsic height here.

Two details depend on where things are read. Row, Column and box scopes share a DSL marker, so maxHeight cannot be used implicitly inside the nested columns. I therefore compute visualSize once at the top of the box and let both branches use it. The reads of uiState.value move into the content of the box, where a state change still triggers recomposition. Resizing a window across the threshold swaps the branches, so anything PairingActions remembers locally would be lost, just as it is when the wide flag changes today.

Tests should pin down the threshold with columns just under 200 dp and exactly at 200 dp, both with wide true. They should also confirm that a very large area with wide false stays stacked. For the visual, the useful cases are the two minimums, the 280 dp cap, a height tighter than the width, and an unbounded height. A stacked layout test should also confirm that the header, visual, status and actions follow one another without overlapping, because the new Column is what guarantees that. I still need to check whether the caller's column scrolls, since a stacked fallback in a short window may be taller than the window.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pairing screen in one of two arrangements, chosen by the wide flag given at
- * construction. Both show the same header, status, actions and visual, all fed the current value
+ * Lays out the pairing screen in one of two arrangements. The wide flag given at construction
+ * asks for the side-by-side one, which is used only if the measured width has room for it.
+ * Both show the same header, status, actions and visual, all fed the current value
  * of the shared UI state. Connect and link edits go to the view model; cancel and done go to the
  * caller's callbacks. Reading uiState.value during composition makes the content recompose
  * whenever that state changes.
@@ -8,6 +9,7 @@
 package onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
 
@@ -37,8 +40,16 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        
-            if (wide) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Width of each of the two equal columns once the gap between them is taken off.
+            val columnWidth = (maxWidth - Spacing.extraLarge) / 2
+            val sideBySide = wide && columnWidth >= MinColumnWidth
+            val visualSize = visualSizeFor(
+                width = if (sideBySide) columnWidth else maxWidth,
+                height = maxHeight,
+                smallest = if (wide) 150.dp else 200.dp,
+            )
+            if (sideBySide) {
                 // Both inner columns are weighted 1f, so they split the row's width equally after
                 // the extra-large gap between them.
                 Row(
@@ -66,28 +77,40 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The visual is 150 dp here, against 200 dp in the stacked layout, where
-                        // it has the full width.
-                        PairingVisual(uiState.value, size = 150.dp)
+                        PairingVisual(uiState.value, size = visualSize)
                     }
                 }
             } else {
-                // With no wrapping container, these children go straight into the caller's column:
+                // The surrounding box would overlap its children, so this column stacks them:
                 // header, visual, status, then actions, with spacers between them.
-                PairingHeader()
-                Spacer(Modifier.height(Spacing.large))
-                PairingVisual(uiState.value, size = 200.dp)
-                Spacer(Modifier.height(Spacing.large))
-                PairingStatus(uiState.value)
-                Spacer(Modifier.height(Spacing.extraLarge))
-                PairingActions(
-                    uiState = uiState.value,
-                    onConnect = viewModel::start,
-                    onChangeLink = viewModel::onServerUrlChange,
-                    onCancel = onBack,
-                    onDone = onSubmit,
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PairingHeader()
+                    Spacer(Modifier.height(Spacing.large))
+                    PairingVisual(uiState.value, size = visualSize)
+                    Spacer(Modifier.height(Spacing.large))
+                    PairingStatus(uiState.value)
+                    Spacer(Modifier.height(Spacing.extraLarge))
+                    PairingActions(
+                        uiState = uiState.value,
+                        onConnect = viewModel::start,
+                        onChangeLink = viewModel::onServerUrlChange,
+                        onCancel = onBack,
+                        onDone = onSubmit,
+                    )
+                }
             }
-        
+        }
     }
 }
+
+// Below this column width the controls get too cramped to sit beside the visual.
+private val MinColumnWidth = 200.dp
+private val MaxVisualSize = 280.dp
+
+// Half of the tighter dimension, within bounds. The height is infinite in a scrolling parent, and
+// then the width decides.
+private fun visualSizeFor(width: Dp, height: Dp, smallest: Dp): Dp =
+    (minOf(width, height) / 2).coerceIn(smallest, MaxVisualSize)
